The flashlight screen puts its camera-backed child on screen and turns the flash on at every resume without ever checking or asking for camera permission. The permission callbacks are implemented but nothing in the fragment triggers them. If the user denies permission, they get a toast and are stuck. If they deny with "don't ask again", there is no way back short of finding the system settings on their own. The screen should ask for camera permission before showing the flashlight, and show it as soon as permission is held. It should also offer the app settings screen after a permanent denial and pick up a grant made there.

Today the fragment adds its FlashLightFragment child into R.id.content straight from onCreateView, and onResume calls turnFlashLight(true) on that child whenever it exists. The class implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. onPermissionsGranted re-runs showCameraFragment for any request code, and onPermissionsDenied shows "camera permission denied" for request code 11. Nothing in this fragment ever starts a permission request, though, so those callbacks only fire if something else happens to request on its behalf. The child is therefore created and told to drive the flash whether or not the camera permission is held.

Take a fresh install where the permission has not been granted. Under the present code onCreateView commits the child, onResume finds cameraFragment non-null and calls turnFlashLight(true), and the flash cannot be opened. Under the new code onCreateView checks the permission first. Because it is missing, it asks for it with request code 11, and the child is not created until onPermissionsGranted reports that code. onResume sees cameraFragment still null and skips the flash, so the camera is never touched without permission.

I want a single entry point that means "show the flashlight if we are allowed to, otherwise ask". A helper checks EasyPermissions.hasPermissions for Manifest.permission.CAMERA and calls showCameraFragment when it succeeds. Otherwise it calls EasyPermissions.requestPermissions on this fragment with a rationale and request code 11. onCreateView calls that helper instead of showCameraFragment directly. I keep showCameraFragment itself as it is. Its find-by-tag reuse and re-add logic are still right once permission is known to be held, and keeping it separate means the grant path and the resume path can call it without asking again.

Request code 11 is already the value onPermissionsDenied tests, so I name it as a constant and use it both to request and to filter results. The existing toast text and its condition stay as they are, now written against the constant. onPermissionsGranted narrows from "any code" to the camera code only. Nothing in this fragment requests another code, so in practice the only difference is that an unrelated grant routed here no longer adds the child. That is the behaviour I want, and I correct the comment that said otherwise.

A request must not be fired twice while the system dialog is already up. The dialog pauses and resumes the fragment, and a configuration change can rebuild the view and run onCreateView again while the dialog is open. A boolean marks a request as in flight. It is set when the request goes out and cleared in both onPermissionsGranted and onPermissionsDenied for code 11. The helper returns early while it is set. The flag is saved in onSaveInstanceState and read back in onCreate, so a recreated fragment does not stack a second request on top of the first. The platform probably delivers the pending result to the restored fragment, which then clears the flag, but that routing still has to be checked on a device.

Permanent denial is the case the present code handles worst. After "don't ask again", the system answers every later request with an immediate denial, so the user would see the same toast each time and never a prompt. In onPermissionsDenied I keep the toast. When EasyPermissions.somePermissionPermanentlyDenied reports true for the denied list, I also show AppSettingsDialog from the same library, which offers to open the app's settings page. I show it in addition to the toast rather than instead of it, so the existing message is still shown on every denial for code 11.

Coming back from settings needs two paths. AppSettingsDialog starts the settings screen for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So an onActivityResult override handles that code: it adds the child if the permission is now held and cameraFragment is still null, and otherwise repeats the denial toast so the user knows nothing changed. The user can also leave the app and grant the permission from system settings without going through the dialog. For that, onResume checks whether cameraFragment is null, no request is pending and the permission is now held, and if so calls showCameraFragment before the flash handling runs.

I considered dropping onActivityResult and relying on the onResume check alone, since it covers both routes. But only onActivityResult knows the user came back from the settings dialog specifically, and that is where the "still denied" feedback belongs. A plain resume after some unrelated trip out of the app should not show a toast. The two paths cannot both add the child, because onActivityResult runs before onResume. Once it has called showCameraFragment, cameraFragment is non-null and the resume check skips. I still guard onActivityResult on cameraFragment == null so that a child already shown is not looked up again while its add transaction may not have run yet.

Requesting again from onResume would be a mistake. After a normal denial the fragment resumes with cameraFragment null and the permission missing, and asking again there would loop the dialog until the user gave in. So onResume only reacts to a permission that is already held. A new request happens only on a fresh view.

The second example is a user who denies with "don't ask again". Under the present code they see "camera permission denied" once, if some request happens at all, and the screen stays without a working flash on every later visit. Under the new code, onPermissionsDenied for code 11 clears the pending flag, shows the same toast, and, because the denial is permanent, opens the settings dialog. If they enable the camera permission there and return, onActivityResult sees the permission, calls showCameraFragment, and the following onResume turns the flash on through the existing child check. If they return without enabling it, they get the toast again and the screen stays empty.

Some edge cases. hasCameraPermission returns false when getContext() is null, so a call arriving after detach does nothing instead of throwing. The flash calls in onResume and onPause and the hint passed on in setUserVisibleHint already skip a null cameraFragment, so running without a child until permission arrives needs no change there. I update the field comment to say the child stays null until permission is held, and I update the class header to describe the new conditions for adding the child. If the process is recreated after the permission has been revoked, the FragmentManager may still restore an old child into R.id.content while cameraFragment stays null here. The child probably copes with a missing camera on its own, but that should be confirmed.

New imports are needed for Manifest, Intent for the onActivityResult signature, and EasyPermissions and AppSettingsDialog. The implements clause and onRequestPermissionsResult keep their fully qualified names, which still compile alongside the import. The only outside construction is MainActivity creating the fragment with its no-argument constructor, and that is unaffected. No public name changes.

A test should pin down several things. With permission missing, creating the view issues exactly one request with code 11 and adds no child, and resuming does not call turnFlashLight. A grant for code 11 adds the child under the class-name tag, and a grant for another code does not. A denial for code 11 always shows the toast, and a permanent denial also opens the settings dialog. Returning with DEFAULT_SETTINGS_REQ_CODE adds the child only when the permission is held. Recreating the fragment while a request is pending does not issue a second request.

@@ -1,13 +1,18 @@
 /*
  * Hosts a FlashLightFragment as a child in R.id.content and shows a banner ad in the activity's
- * fl_banner container. The child is added when the view is created or when EasyPermissions reports
- * a grant, and an existing instance is reused when found by its class-name tag. onResume turns the
+ * fl_banner container. The child is added only once camera permission is held: when the view is
+ * created, when EasyPermissions reports a grant for the camera request, when the user returns from
+ * the app settings screen, or on a resume after a grant made elsewhere. Camera permission is
+ * requested once per pending request, and a permanent denial offers the app settings screen. An
+ * existing child instance is reused when found by its class-name tag. onResume turns the
  * flash on, opens a StatsLogger session and loads the banner; onPause turns the flash off and
  * closes the session. Visibility hints are passed on to the child.
  */
 package app.fragments;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,12 +39,40 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
+
 public class LightFragment extends Fragment implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
     /**
-     * Null until showCameraFragment runs; resume, pause and visibility handling all skip the child
-     * while it is null.
+     * Null until showCameraFragment runs, which only happens once camera permission is held;
+     * resume, pause and visibility handling all skip the child while it is null.
      */
     Fragment cameraFragment;
+
+    /** Request code for the camera permission; denials for it show a toast. */
+    private static final int REQUEST_CODE_CAMERA = 11;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String KEY_PERMISSION_PENDING = "light_permission_pending";
+
+    /**
+     * True while a camera permission request is on screen, so a resumed or recreated fragment
+     * does not ask a second time before the answer arrives.
+     */
+    private boolean permissionRequestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
 
     private void loadBannerAd() {
         // The banner container belongs to the activity's layout, not this fragment's view.
@@ -57,6 +90,28 @@
         bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
         });
         bannerView.loadAd(adRequest);
+    }
+
+    private boolean hasCameraPermission() {
+        return getContext() != null && EasyPermissions.hasPermissions(getContext(), CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Adds the child when camera permission is already held; otherwise asks for it once, and the
+     * child is added from onPermissionsGranted.
+     */
+    private void showCameraFragmentWhenPermitted() {
+        if (hasCameraPermission()) {
+            showCameraFragment();
+            return;
+        }
+        // A request already on screen answers through the callbacks; asking again would stack
+        // a second system dialog.
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        EasyPermissions.requestPermissions(this,
+                "The flashlight needs camera permission to control the flash.",
+                REQUEST_CODE_CAMERA, CAMERA_PERMISSIONS);
     }
 
     private void showCameraFragment() {
@@ -93,7 +148,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Any granted request code adds or re-adds the child.
+        // Only a grant for the camera request adds or re-adds the child.
+        if (requestCode != REQUEST_CODE_CAMERA) return;
+        permissionRequestPending = false;
         showCameraFragment();
     }
 
@@ -101,6 +158,12 @@
     public void onResume() {
         Log.i("devlight", "lightfrag  onResume");
         super.onResume();
+        // Camera permission may have been granted in the system settings while this fragment was
+        // in the background; add the child now. A missing permission is not requested here, so a
+        // denial does not bring the dialog back on every resume.
+        if (cameraFragment == null && !permissionRequestPending && hasCameraPermission()) {
+            showCameraFragment();
+        }
         // Turns the flash on at every resume, matching the turnFlashLight(false) in onPause.
         if (cameraFragment != null && cameraFragment instanceof FlashLightFragment) {
             ((FlashLightFragment) cameraFragment).turnFlashLight(true);
@@ -119,9 +182,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 11 shows a toast; denials for other codes are ignored.
-        if (requestCode == 11) {
+        // Only the camera request shows a toast; denials for other codes are ignored.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            permissionRequestPending = false;
             Toast.makeText(this.getActivity(), "camera permission denied", Toast.LENGTH_LONG).show();
+            // After "don't ask again" the system dialog no longer appears, so offer the app
+            // settings screen; the result comes back through onActivityResult.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                new AppSettingsDialog.Builder(this).build().show();
+            }
         }
     }
 
@@ -135,9 +204,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("devlight", "LightFragment onCreateView  ");
         View layout = inflater.inflate(R.layout.fragment_light, null);
-        // commit() only schedules the transaction, so the child is attached into R.id.content
-        // after this layout has been returned and attached.
-        showCameraFragment();
+        // Without camera permission this only starts the request. Otherwise commit() only
+        // schedules the transaction, so the child is attached into R.id.content after this layout
+        // has been returned and attached.
+        showCameraFragmentWhenPermitted();
 
         return layout;
     }
@@ -148,6 +218,22 @@
         // EasyPermissions routes the result back into onPermissionsGranted or onPermissionsDenied
         // on this fragment.
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+        // Back from the app settings screen: show the flashlight if the permission is now held,
+        // otherwise tell the user it is still unavailable. This runs before onResume, which then
+        // finds the child already set.
+        if (hasCameraPermission()) {
+            if (cameraFragment == null) {
+                showCameraFragment();
+            }
+        } else {
+            Toast.makeText(this.getActivity(), "camera permission denied", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
